Tapping a category row inside the multi-tournament info screen is meant to show a tooltip with the full category text and its tags. Today every row shares one tooltip content view. It is filled only after the tooltip has been shown, and the container it goes into is captured during binding. Tapping a second row, or the same row again, while a tooltip is open probably crashes the screen. Tooltips also pile up and linger.

Each tap should show one correctly sized tooltip for that row. Tapping the same row again should close it, tapping another row should replace it, and an open tooltip should go away when the list is detached.

Today, onBindViewHolder inflates R.layout.layout_category into the categoryView field on every bind. That is a fresh, throw-away inflation per row. When the adapter lives in a MultiTournamentInfoActivity, binding also overwrites root with the first child of the activity's content view. The click listener reads both fields at tap time. It builds a Tooltip.Builder with categoryView as content and root as the container, calls show(), and only then calls populateCategory on that same categoryView. So every row's tooltip uses whichever view the most recent bind inflated, and the text and chips go in after the tooltip has already been handed its content.

The worst part is the shared content view. The builder is given the same categoryView object on every tap. While one tooltip is still open, that view already has a parent inside the first tooltip. The library probably adds the content with addView, so the second show would throw an IllegalStateException about the child already having a parent. The try/catch with Crashlytics only wraps onBindViewHolder, not onClick, so nothing catches that. Even when nothing throws, nothing ever dismisses an earlier tooltip, so taps stack them up over the activity.

Filling the content after show() is a quieter problem. autoAdjust and the tip placement probably work from the measured content. At the moment of show() that content is either the bare inflated layout or whatever the previous tap left in it. Any sizing decision taken before the next layout pass is then based on the wrong label and the wrong chip count. The removeAllViews call in populateCategory, with its comment about the same categoryView being shown more than once, exists only to clean up after this sharing.

root is also weaker than it looks. It is assigned at the very end of the bind, after the listener has already been attached. If anything between those two points throws, for example the display metrics lookup, the catch swallows it. The row then has a live listener while root may still be null on the first bind. The DisplayMetrics width computed there is never used.

What I want is simple to state. Each tap builds its own content view for the tapped row's model and fills it before the tooltip is shown. The container is looked up at tap time. The adapter remembers which tooltip it currently has open and for which model. A tap on the same row while its tooltip is open only closes it. A tap on a different row closes the open one and opens a new one. When the adapter is detached from its RecyclerView, any open tooltip is dismissed. This adapter is nested inside other adapters' rows, so outer recycling probably detaches it fairly often.

I could keep a single shared content view and just remove it from its old parent before reusing it. That keeps the one-view-for-all-rows coupling, and it still needs an ordering fix for populate-before-show. A fresh inflation per tap costs the same as the current fresh inflation per bind, which is wasted on rows nobody taps. It also lets the content be fully built before it goes near the tooltip. So the inflation moves out of the bind path into a small helper. That helper inflates layout_category with a null parent, sets the same wrap-content params on ll_root, and calls populateCategory.

The listener body shrinks to a call into a toggle method that takes the clicked view. The listener is set on ll_main, so the View v passed to onClick is that row's ll_main. Its tag is the TournamentCategoryModel set just above. The toggle reads the model from the tag as before, so the tooltip still shows the category the row currently holds, not the one it held at bind time. If the tag is null it returns, where today populateCategory would throw on it.

For tracking, I keep the Tooltip returned by builder.show() and the model it was opened for. An open tooltip is one that is non-null and still has a parent. That way a tooltip already removed by other means is not dismissed a second time. I compare models by identity, which is right here because the tag is the exact list element. The toggle first records whether the same model's tooltip is open, then always dismisses the current one, and returns early in the same-row case. The builder calls themselves stay as they are, with anchor position 3, padding 10, and a 20 by 20 grey tip, so the look does not change.

The container lookup moves into its own method. It takes android.R.id.content from the activity and returns its first child if that child is a ViewGroup, otherwise null. The toggle then skips showing rather than passing null to into(). This keeps the current choice of container while dropping the stale field and the cast that could fail.

In the bind, the inflation line, the listener body, the unused DisplayMetrics width, the layout-params call and the root assignment all go away. The MultiTournamentInfoActivity check and its comment stay, so rows bound in other activities still get no listener. The categoryView and root fields are replaced by the tooltip and model fields. The DisplayMetrics import goes. The class header comment and the removeAllViews comment in populateCategory are rewritten, since both describe the sharing that no longer exists. I keep removeAllViews itself because it is harmless on a fresh view. I add onDetachedFromRecyclerView, calling super and then dismissing. None of this touches the constructor, which is the only thing the other adapters use. They all still pass a context and a category list exactly as they do now.

Take a row whose model has categoryAboveUnder "Under", ageLimit 14 and tags "Boys" and "Girls". It binds to "U14" with the more-categories marker visible, both before and after. Today the first tap shows the shared view and then fills it with "Under 14" and two chips. A second tap on that row while the tooltip is open hands the already-parented view to a new tooltip, which probably throws in onClick. With the new code, the first tap shows a view already holding "Under 14" and two chips, and the second tap just closes it. If the user instead taps a row with "Above", 10 and no tags, the first tooltip is dismissed. A new one appears with "Above 10" and the flexbox gone, and no chips are carried over from the earlier row.

An edge case is a tooltip closed by the library itself, if it is configured as cancelable elsewhere. The parent check treats it as closed, so the next tap on the same row opens it again instead of doing nothing. Another is dismiss animating while the view is still attached. A quick second tap on a different row in that window dismisses it again, and whether that is harmless still has to be checked in the library. Binding stays inside the existing Crashlytics try/catch, while onClick stays unguarded as it is today.

A test should open two different rows in turn and assert exactly one tooltip under the content root afterwards, with the second row's text. It should tap the same row twice and assert none remain. It should check that the shown content already holds the label and chip count at the moment show() returns. Finally, it should detach the adapter with a tooltip open and assert the tooltip is gone.

@@ -1,17 +1,16 @@
 /*
  * Lists tournament categories as short age labels. When hosted by MultiTournamentInfoActivity,
- * tapping a row pops up a tooltip with the full category text and its tags as chips. Each bind
- * inflates a fresh layout_category into the shared categoryView field and, for that activity,
- * stores the first child of the activity's content view in root to host the tooltip. Both fields
- * are shared by all rows and are read only when a row is tapped. Any exception during binding is
- * reported to Crashlytics and ends that bind early.
+ * tapping a row pops up a tooltip with the full category text and its tags as chips. Each tap
+ * inflates and fills its own layout_category before the tooltip is shown, inside the first child
+ * of the activity's content view. At most one tooltip is open at a time: tapping the same row
+ * again closes it, tapping another row replaces it, and detaching the adapter dismisses it. Any
+ * exception during binding is reported to Crashlytics and ends that bind early.
  */
 package com.telverio.sportelos.gameon.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +41,15 @@
     Context activity;
     List<TournamentCategoryModel> tournamentCategoryModels;
     /**
-     * Container the tooltip is placed into; it is set during binding and read only at click time.
-     */
-    private ViewGroup root;
-    /**
-     * The click listener reads this field when tapped, so every row's tooltip uses the view
-     * inflated by the most recent bind.
-     */
-    private View categoryView;
+     * The tooltip currently opened by this adapter, or null when none has been shown since the
+     * last dismissal.
+     */
+    private Tooltip shownTooltip;
+    /**
+     * The model whose row opened shownTooltip; used to close the tooltip when that row is tapped
+     * again.
+     */
+    private TournamentCategoryModel shownCategory;
 
     public CategoryStringArrayAdapter(Context context, List<TournamentCategoryModel> tournamentCategoryModels) {
         this.activity = context;
@@ -92,46 +92,92 @@
 
                 ((VIHolder) holder).ll_main.setTag(tournamentCategoryModels.get(position));
 
-                // Inflated with a null parent, so the view has no layout params until the
-                // wrap-content ones below are set. It becomes the tooltip content on a later tap.
-                categoryView = ((Activity) activity).getLayoutInflater().inflate(R.layout.layout_category, null);
-
                 // Rows bound in any other activity get no click listener and no tooltip.
                 if (activity instanceof MultiTournamentInfoActivity) {
                     ((VIHolder) holder).ll_main.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Reads the model from the row's tag rather than the bind position, so
-                            // the tooltip shows the category this row currently holds.
-                            TournamentCategoryModel modle = (TournamentCategoryModel) ((VIHolder) holder).ll_main.getTag();
-
-                            Tooltip.Builder builder = new Tooltip.Builder(activity);
-                            builder.anchor(((VIHolder) holder).ll_main, 3);
-                            builder.content(categoryView);
-                            // root is assigned further down in this same bind, so it is already
-                            // set when any tap runs.
-                            builder.into(root);
-                            builder.autoAdjust(true);
-                            builder.withPadding(10);
-                            builder.withTip(new Tooltip.Tip(20, 20, activity.getResources().getColor(R.color.grey)));
-                            builder.show();
-                            // Fills the same view object that was passed to the builder as
-                            // content.
-                            populateCategory(categoryView, modle);
+                            // v is this row's ll_main, whose tag holds the row's current model.
+                            toggleCategoryTooltip(v);
                         }
                     });
-                    DisplayMetrics displaymetrics = new DisplayMetrics();
-                    ((Activity) activity).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-                    int width = displaymetrics.widthPixels;
-                    // Wrap-content params on the tooltip's root let it size itself to its label
-                    // and chips.
-                    categoryView.findViewById(R.id.ll_root).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    root = (ViewGroup) ((ViewGroup) ((Activity) activity).findViewById(android.R.id.content)).getChildAt(0);
                 }
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
         }
+    }
+
+    /**
+     * Opens the tooltip for the row anchored at the given view, or closes it if that row's tooltip
+     * is already open. Any other open tooltip is dismissed first, so at most one is shown.
+     */
+    private void toggleCategoryTooltip(View anchor) {
+        // Reads the model from the row's tag rather than the bind position, so the tooltip shows
+        // the category this row currently holds.
+        TournamentCategoryModel modle = (TournamentCategoryModel) anchor.getTag();
+        if (modle == null) {
+            return;
+        }
+        boolean sameRowOpen = isCategoryTooltipShown() && shownCategory == modle;
+        dismissCategoryTooltip();
+        if (sameRowOpen) {
+            return;
+        }
+        ViewGroup container = findTooltipContainer();
+        if (container == null) {
+            return;
+        }
+        // Fully populated before it is handed to the builder, so the tooltip is sized and placed
+        // for this row's label and chips.
+        View content = createCategoryView(modle);
+
+        Tooltip.Builder builder = new Tooltip.Builder(activity);
+        builder.anchor(anchor, 3);
+        builder.content(content);
+        builder.into(container);
+        builder.autoAdjust(true);
+        builder.withPadding(10);
+        builder.withTip(new Tooltip.Tip(20, 20, activity.getResources().getColor(R.color.grey)));
+        shownTooltip = builder.show();
+        shownCategory = modle;
+    }
+
+    /**
+     * Inflates a fresh layout_category for one tooltip and fills it with the given category.
+     */
+    private View createCategoryView(TournamentCategoryModel tournamentCategoryModel) {
+        // Inflated with a null parent, so the view has no layout params until the wrap-content
+        // ones below are set; they let the tooltip size itself to its label and chips.
+        View view = ((Activity) activity).getLayoutInflater().inflate(R.layout.layout_category, null);
+        view.findViewById(R.id.ll_root).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        populateCategory(view, tournamentCategoryModel);
+        return view;
+    }
+
+    /**
+     * Returns the first child of the activity's content view, looked up when the tooltip is
+     * opened, or null when there is no such ViewGroup to host it.
+     */
+    private ViewGroup findTooltipContainer() {
+        ViewGroup content = (ViewGroup) ((Activity) activity).findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            return null;
+        }
+        View first = content.getChildAt(0);
+        return first instanceof ViewGroup ? (ViewGroup) first : null;
+    }
+
+    private boolean isCategoryTooltipShown() {
+        return shownTooltip != null && shownTooltip.getParent() != null;
+    }
+
+    private void dismissCategoryTooltip() {
+        if (isCategoryTooltipShown()) {
+            shownTooltip.dismiss();
+        }
+        shownTooltip = null;
+        shownCategory = null;
     }
 
     /**
@@ -155,8 +201,8 @@
                 mLabels.add(name);
             }
             fbl_tags.setVisibility(View.VISIBLE);
-            // Clears the chips left by an earlier tap, since the same categoryView can be shown
-            // more than once.
+            // Each tooltip gets a freshly inflated layout, so this normally has nothing to clear;
+            // it keeps the flexbox holding only this category's chips.
             fbl_tags.removeAllViews();
             ChipCloudConfig config = new ChipCloudConfig();
             config.checkedChipColor(Color.parseColor("#ff5252"));
@@ -173,6 +219,14 @@
         return tournamentCategoryModels.size();
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A tooltip lives in the activity's content view, not in the list, so it would otherwise
+        // outlast the rows that opened it.
+        dismissCategoryTooltip();
+    }
+
     private class VIHolder extends RecyclerView.ViewHolder {
         TextView tv_category, tv_select_more_category;
         LinearLayout ll_main;
